Nearby lookups give only a rough answer. getNear returns every positive-radius location whose centre falls inside a fixed box around the point, and it ignores each location's own radius. Callers cannot ask which areas actually cover a position. Areas whose centre is just outside the box are missed even when their radius reaches the point, and areas inside the box are returned even when the point lies well outside their circle. Add a lookup that returns exactly the locations whose circle contains a given point, with the stored radius read as metres and the nearest centre first. getNear itself stays unchanged.

Today the nearest thing to a spatial query is getNear, which runs findNear. That method builds one SQL statement. It keeps rows with _geo_area_radius greater than zero whose _geo_area_latitude lies strictly within 0.1644960707323709 of the given latitude and whose _geo_area_longitude lies strictly within 0.135200594618643 of the given longitude. The stored radius only decides whether a row is eligible. It plays no part in the box. So the result answers "which centres are roughly nearby", not "which areas is this point inside", and a caller that wants the second answer has to fetch candidates and do its own geometry.

There are two ways this goes wrong. A location whose centre is inside the box but whose circle is small is returned even though the point is nowhere near its edge. A location with a large radius whose centre sits just outside the box is never returned, even when its circle covers the point. No post-processing by a caller can fix the second case, because the row is never read.

I want a new public lookup, getContaining, that follows the same pattern as the other public methods: an anonymous RetryTask whose execute calls a private finder, logs through Logger.logReadError on failure and rethrows, with the Object from executeWithRetry cast to the list type. I do not put @Override on it. That would mean extending GeoAreaLocationRepository, and the interface and its other users can stay as they are for now. The factory only constructs this class from a SQLiteDatabase, so adding a method breaks no caller.

The obvious shortcut is to call findNear and then filter by distance. I reject it because it carries over the fixed box, and that box is exactly what drops large circles. The other shortcut is to run findWithRadius and test every row in Java. That is correct, but it reads the whole table on every call. I take a middle route. First I ask the database for MAX(_geo_area_radius). Then I widen a box around the point by that largest radius, so every circle that could reach the point is among the candidates. Then I run an exact great-circle test on each candidate against its own radius.

The box has to be conservative, or it brings back the problem I am fixing. With an angular distance of maxRadius divided by the Earth radius, the latitude half-width in degrees is exact on a sphere. For longitude, the widest longitude difference that a point within that angular distance can have is asin(sin δ / cos φ), not the simpler δ / cos φ. The simpler form is slightly too small and could cut off a circle right at its edge, so I use the asin form. When sin δ / cos φ reaches 1 (near a pole, or with a huge radius), no longitude bound is valid, and I leave it out. When the longitude bounds would fall below -180 or above 180, a plain range comparison would miss rows on the far side of the antimeridian, so I leave the longitude bound out there too. The exact test still filters correctly in both cases, and only the prefilter gets looser. The box uses inclusive comparisons, so a candidate exactly on the bound is not lost.

The distance is a haversine with a mean Earth radius of 6371008.8 metres. The box uses the same constant, so the two agree. A row is kept when its distance is less than or equal to its radius, so a point exactly on the rim counts as inside. The radius comes from readRow as an int, and this lookup treats it as metres. That is probably the unit the data uses, and the task states it so callers know. The survivors are sorted by distance to the centre, nearest first, with Collections.sort and an anonymous Comparator. That fits the file's anonymous-class style better than a lambda would. I need imports for java.util.Collections and java.util.Comparator.

Edge cases: when the table is empty, or no row has a positive radius, MAX returns NULL or a value of zero or less. I check isNull before getInt, return an empty list, and skip the second query entirely. That matches what the existing finders give when nothing matches: an empty list, not null. The MAX query reads from the table by name, so I lift "geo_area_location_data" into a TABLE constant and pass that same constant to super. The constructor therefore hands AbstractDao the identical string it does today, and the constructor comment stays true.

The new finder needs the same cursor loop that findById, findWithRadius and findNear each carry as a copy. The header comment already claims the finders share one loop, which is not true of these lines. Rather than add a fourth copy, I move the loop into a private readAll that takes the SQL, moves to the first row, maps each row through readRow in a do-while on moveToNext, and closes the cursor in finally. The three existing finders then just build their SQL and return readAll of it, and the new finder uses it for its candidates.

That move must not change what the existing finders return. Each copy has an `if (count == 0) return null;` inside the moveToFirst branch. moveToFirst only succeeds when at least one row exists, so getCount is at least one there and that branch can never run. Dropping it changes nothing. The old for loop reads getCount rows and advances after each one. The do-while reads the first row and then one more for each successful moveToNext, which is the same getCount rows in the same order. With no match, both return an empty list. findById, getAll and getNear keep their SQL character for character, including the quoted id and the strict fixed box.

For example, take the point latitude 35.0, longitude 139.0. A location centred at 35.0, 139.05 with radius 3000 lies about 4554 metres away (0.05 degrees of longitude at a cosine of about 0.819). getNear returns it today because 0.05 is inside the 0.1352 longitude band. getContaining leaves it out because 4554 is more than 3000. A location centred at 35.0, 139.02 with radius 3000 is about 1822 metres away. Both methods return that one.

Now take a location centred at 35.2, 139.0 with radius 25000. It is about 22239 metres from the point (0.2 degrees of latitude at roughly 111195 metres per degree). getNear never sees it, because 0.2 exceeds 0.1644960707323709. If 25000 is the largest radius in the table, the new box spans about 0.2248 degrees of latitude either side, the row becomes a candidate, and the distance test keeps it. If the same row had radius 20000, it would still be a candidate but would fail the distance test, which is the right answer.

The header comment changes in two ways. It now says that readAll is where rows are mapped and the cursor is closed, and it mentions the new point-in-circle lookup and that it reads the radius as metres. The getNear comment still accurately describes a fixed box, so it stays. The existing comment about moveToFirst failing when nothing matches moves onto readAll, where that logic now lives.

Tests should pin down several things. They should check that getAll, getById and getNear return the same rows in the same order as before for matching, empty and multi-row tables. For getContaining they should cover both examples: exclusion of a centre inside the old box whose circle misses the point, and inclusion of a large circle whose centre lies outside the old box. They should cover a point exactly on a rim, an empty table and a table whose radii are all zero, both of which give an empty list. They should check the nearest-first ordering when two circles overlap the point. A point at latitude 89.9, and a point at longitude 179.99 with a circle centred across the antimeridian at -179.99, should both still be found once the longitude bound is left out.

@@ -2,9 +2,10 @@
  * Reads and writes point-and-radius location rows in geo_area_location_data, each tied to an area
  * by _geo_area_id, using helpers inherited from AbstractDao. Public methods share one pattern: the
  * query or write runs inside an anonymous RetryTask, and errors are logged through Logger and
- * rethrown. The Object from executeWithRetry is then cast to the return type. All three finders
- * map each cursor row through readRow in a shared loop and close the cursor in finally. Inserts
- * take rows that the caller has already flattened into string bind values.
+ * rethrown. The Object from executeWithRetry is then cast to the return type. The finders map
+ * each cursor row through readRow in readAll, which closes the cursor in finally. getContaining
+ * adds an exact point-in-circle lookup that reads the stored radius as metres. Inserts take rows
+ * that the caller has already flattened into string bind values.
  */
 package jp.evvetro.android.obfuscated.geoarea;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.model.GeoAreaLocation;
@@ -22,11 +25,16 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public final class GeoAreaLocationDao extends AbstractDao implements GeoAreaLocationRepository {
+    private static final String TABLE = "geo_area_location_data";
+
+    // Mean Earth radius in metres, shared by the query box and the distance test.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Passes the table name geo_area_location_data to AbstractDao along with the database.
      */
     public GeoAreaLocationDao(SQLiteDatabase db) {
-        super(db, "geo_area_location_data");
+        super(db, TABLE);
     }
 
     /**
@@ -72,30 +80,29 @@
         StringBuilder select = new StringBuilder(selectAllSql()).append(" WHERE ")
            .append("_geo_area_id").append(" = ")
            .append(DatabaseUtils.sqlEscapeString(String.valueOf(id))).append(";");
-       List<GeoAreaLocation> result = new ArrayList<>();
-       Cursor c = null;
-       try {
-           c = rawQuery(select.toString());
-           // When no row matches, moveToFirst fails and an empty list is returned. Otherwise the
-           // loop reads exactly getCount rows and moves the cursor after each one.
-           if (c.moveToFirst()) {
-               int count = c.getCount();
-               if (count == 0) {
-                   return null;
-               }
-               for (int i = 0; i < count; i++) {
-                   GeoAreaLocation p = readRow(c);
-                   result.add(p);
-                   c.moveToNext();
-               }
-           }
-       } finally {
-           if (c != null) {
-               c.close();
-           }
-       }
-
-       return result;
+       return readAll(select.toString());
+    }
+
+    /**
+     * Runs the query and maps every row through readRow, closing the cursor in finally. When no
+     * row matches, moveToFirst fails and an empty list is returned.
+     */
+    private List<GeoAreaLocation> readAll(String sql) {
+        List<GeoAreaLocation> result = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = rawQuery(sql);
+            if (c.moveToFirst()) {
+                do {
+                    result.add(readRow(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
     }
     
     /**
@@ -122,28 +129,7 @@
         // Rows with a radius of 0 or less are left out.
         StringBuilder select = new StringBuilder(selectAllSql()).append(" WHERE ")
                            .append("_geo_area_radius").append(" > 0;");
-        List<GeoAreaLocation> result = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = rawQuery(select.toString());
-            if (c.moveToFirst()) {
-                int count = c.getCount();
-                if (count == 0) {
-                    return null;
-                }
-                for (int i = 0; i < count; i++) {
-                    GeoAreaLocation p = readRow(c);
-                    result.add(p);
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return result;
+        return readAll(select.toString());
     }
 
     /**
@@ -164,6 +150,25 @@
         }.executeWithRetry(context);
     }
     
+    /**
+     * Returns positive-radius locations whose circle, the stored centre plus the radius in metres,
+     * contains the given point, nearest centre first. Runs through RetryTask with read errors
+     * logged and rethrown.
+     */
+    public List<GeoAreaLocation> getContaining(Context context, final double latitude, final double longitude) {
+        return (List<GeoAreaLocation>) new RetryTask() {
+            @Override
+            public Object execute() {
+                try {
+                    return findContaining(latitude, longitude);
+                } catch (Exception e) {
+                    Logger.logReadError();
+                    throw e;
+                }
+            }
+        }.executeWithRetry(context);
+    }
+
     // Bounding box around the given point
     private List<GeoAreaLocation> findNear(double latitude, double longitude) {
         // The box spans 0.1644960707323709 either side in latitude and 0.135200594618643 either
@@ -183,28 +188,78 @@
                 .append("_geo_area_longitude").append(" > ").append(longitude - 0.135200594618643)
                 .append(" ;");
 
+        return readAll(select.toString());
+    }
+
+    private List<GeoAreaLocation> findContaining(final double latitude, final double longitude) {
+        int maxRadius = findMaxRadius();
+        if (maxRadius <= 0) {
+            return new ArrayList<>();
+        }
+        // The box is widened by the largest stored radius so that no circle reaching the point is
+        // cut off before the exact test. The longitude bound is dropped near the poles and when it
+        // would cross the antimeridian; the distance test still decides in those cases.
+        double angular = maxRadius / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        StringBuilder select = new StringBuilder(selectAllSql())
+                .append(" WHERE ")
+                .append("_geo_area_radius").append(" > 0")
+                .append(" AND ")
+                .append("_geo_area_latitude").append(" <= ").append(latitude + latDelta)
+                .append(" AND ")
+                .append("_geo_area_latitude").append(" >= ").append(latitude - latDelta);
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+        if (ratio < 1.0) {
+            double lonDelta = Math.toDegrees(Math.asin(ratio));
+            if (longitude - lonDelta >= -180.0 && longitude + lonDelta <= 180.0) {
+                select.append(" AND ")
+                        .append("_geo_area_longitude").append(" <= ").append(longitude + lonDelta)
+                        .append(" AND ")
+                        .append("_geo_area_longitude").append(" >= ").append(longitude - lonDelta);
+            }
+        }
+        select.append(" ;");
+
         List<GeoAreaLocation> result = new ArrayList<>();
+        for (GeoAreaLocation p : readAll(select.toString())) {
+            if (distanceMeters(latitude, longitude, p.latitude, p.longitude) <= p.radius) {
+                result.add(p);
+            }
+        }
+        Collections.sort(result, new Comparator<GeoAreaLocation>() {
+            @Override
+            public int compare(GeoAreaLocation a, GeoAreaLocation b) {
+                return Double.compare(distanceMeters(latitude, longitude, a.latitude, a.longitude),
+                        distanceMeters(latitude, longitude, b.latitude, b.longitude));
+            }
+        });
+        return result;
+    }
+
+    // Largest stored radius, or 0 when the table holds no rows.
+    private int findMaxRadius() {
         Cursor c = null;
         try {
-            c = rawQuery(select.toString());
-            if (c.moveToFirst()) {
-                int count = c.getCount();
-                if (count == 0) {
-                    return null;
-                }
-                for (int i = 0; i < count; i++) {
-                    GeoAreaLocation p = readRow(c);
-                    result.add(p);
-                    c.moveToNext();
-                }
-            }
+            c = rawQuery("SELECT MAX(_geo_area_radius) FROM " + TABLE + ";");
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return 0;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-
-        return result;
+    }
+
+    // Great-circle (haversine) distance in metres between two points given in degrees.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
     
     /**
